The mood-filter setter and getter each repeat the preferences write that setPreferenceBoolean already does, and the "MoodFilterStatus" key is spelled out four times. A typo in any copy would quietly read or write a different flag. Tidy this without changing the stored key, the default of true, or what callers get.

setMoodFilterStatus opens the UserPrefs file, takes an editor, puts a boolean and calls apply(). That is exactly what setPreferenceBoolean does, minus its null check. getMoodFilterStatus repeats the same editor, put and apply sequence for its first-read branch, where it writes true. Both methods, and the contains and getBoolean calls in the getter, spell the key "MoodFilterStatus" by hand, four times in all. A slip in one copy would compile and would silently split the flag in two.

I want one private constant for the key and the mood methods routed through the existing helpers. The setter becomes a one-line call to setPreferenceBoolean. The getter's first-read branch calls setMoodFilterStatus(context, true) instead of building its own editor. I thought about a general "get boolean with default, persisting it" helper. Only the mood flag needs that behaviour today, and getPreferenceBoolean's contract of false when the key is absent has to stay as it is for the nuttri_plus callers, so a second general getter would be speculative. I also restructure the getter with early returns so the three outcomes (no preferences, key absent, key present) read in order.

Behaviour stays as it is. The stored key string stays "MoodFilterStatus", so saved data is untouched. A null preferences object still gives true. An absent key is still written as true through apply() and true is returned. A present key still returns the stored value, with true as the getBoolean default. The setter still takes a Boolean. It unboxes when passed to setPreferenceBoolean's boolean parameter, just as it unboxed into putBoolean before, so a null argument fails the same way. The setter gains setPreferenceBoolean's null check on the preferences object, which only matters if getSharedPreferences ever returned null. The MealPlanTest call setMoodFilterStatus(app, false) keeps working unchanged.

Take a fresh install. Under the present lines, getMoodFilterStatus stores true and returns true. Under the new lines, it calls setMoodFilterStatus(context, true) and returns true, with the same stored value. After setMoodFilterStatus(context, false), both versions return false. A test should pin those two cases, plus contains("MoodFilterStatus") being true after the first read.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public class MoodPreferences {
+
+    private static final String MOOD_FILTER_KEY = "MoodFilterStatus";
 
     static void setPreferenceBoolean(Context context, String key, boolean value) {
         SharedPreferences preference = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
@@ -34,10 +36,7 @@
     }
 
     static void setMoodFilterStatus(Context context, Boolean value) {
-        SharedPreferences preference = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("MoodFilterStatus", value);
-        editor.apply();
+        setPreferenceBoolean(context, MOOD_FILTER_KEY, value);
     }
 
     /**
@@ -46,16 +45,14 @@
      */
     static boolean getMoodFilterStatus(Context context) {
         SharedPreferences preference = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        if (preference != null) {
-            if (preference.contains("MoodFilterStatus")) {
-                return preference.getBoolean("MoodFilterStatus", true);
-            } else {
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putBoolean("MoodFilterStatus", true);
-                editor.apply();
-            }
+        if (preference == null) {
+            return true;
         }
-        return true;
+        if (!preference.contains(MOOD_FILTER_KEY)) {
+            setMoodFilterStatus(context, true);
+            return true;
+        }
+        return preference.getBoolean(MOOD_FILTER_KEY, true);
     }
 
     static void initAds(Context context, String appid) {
